Search results are grouped with child hits after their parent, but the grouping can lose a hit. When a child arrives first and its parent is neither a sheet nor a template, the parent's own hit then overwrites that child, although the result count still includes it. The count also goes up each time the same top-level object is returned, even though it is listed once. Every child hit should stay listed after its parent whatever the arrival order, and the result count should equal the hits actually listed, still leaving out placeholder parents. Group order and the server's total stay as they are.

The processor keeps one list per top-level object id and relies on an unwritten rule: index 0 is the parent and everything after it is a child. `addHomeObjectResult` depends on that rule, because for an existing list it calls `items.set(0, item)`. The rule holds when the group was started by a top-level hit or by a placeholder. It does not hold in every case the same class allows.

The hole is in `addChildObjectResult`. When a child arrives and its parent has no group yet, the switch on `parentObjectType` adds a placeholder only for "sheet" and "template". For any other type the list is registered empty, and the comment there says so. The child is then appended and lands at index 0, which is the slot `addHomeObjectResult` believes belongs to the parent.

Take a row whose parent has id 30 and type "report", followed by the top-level hit for id 30. Today the group goes from empty to [Row], and then `set(0)` turns it into [Object 30]. The row is gone, yet `m_newResultCount` has been raised twice, so the published count is 2 for a list of one. With the parent held separately, the same input gives [Object 30, Row] and a count of 2, which is what the search returned.

If the order is reversed, nothing goes wrong today: object 30 starts the group, the row is appended, and the list is [Object 30, Row]. So the outcome currently depends on arrival order, which is the sort of fault that shows up for some queries and not others. Whether the server really sends children under other parent types still has to be checked, but the code plainly provides for them by registering the empty group, so it should handle them properly.

The second mismatch is in the count itself. A top-level hit that comes back twice takes index 0 both times and adds one both times. For sheet 10, a row of sheet 10, then sheet 10 again, the list is [Sheet 10, Row] but the count is 3. I want 2 there, because two hits are on the list. The search screen hands the result list, the result count and the total to its view together, so a count that disagrees with the list is likely to surface there.

Both faults have the same root: the group is a bare list, so it can say neither whether its first element is a parent nor whether that parent was really found. I give the group its own small class, `ResultGroup`, with a parent field, a flag for whether the parent is a hit, and a list of children. Setting the parent then cannot touch a child, and the number of hits can be worked out from what the group holds.

A narrower repair would be to test in `addHomeObjectResult` whether element 0 is a `HomeObjectResult` before overwriting it. That does not look safe to me. Some child results are probably of that same type when the parent is not a sheet, so the test could mistake a child for a parent. Comparing ids as well may not help if such a child carries its parent's id. Storing the role explicitly avoids guessing it from the class.

Another option is to give every unknown parent type a placeholder. That would put an entry on screen that does not appear today, and I would have to choose which kind of result to show for a type the code does not name. Leaving such a group without a parent until the real one arrives keeps today's listing when the parent never turns up: a lone row under id 30 still publishes as just [Row], with a count of 1.

For the count, I drop the running `m_newResultCount` and let `end` add up `getHitCount()` over the groups while it flattens them. Each group reports its children plus one if its parent is a hit. A placeholder contributes nothing, as now. For a row of sheet 10 with no hit for the sheet itself, the list is [Sheet 10 placeholder, Row] and the count is 1 before and after. This all happens under the same monitor as before, so the count, total and list are still swapped together.

The groups must still be created at the same moments, since the map's insertion order decides the order of the published list. I therefore register a group on its first member in all three paths, including the case with no placeholder. A parent that arrives late takes its place at the head of its own group without moving the group. Children keep their arrival order because they go into a list that is only appended to.

The helpers `addSheetResult` and `addWorkspaceResult` lose their purpose. Both look the group up a second time and contain a fallback that builds a missing parent, though their callers have just made sure the group exists. The workspace one would even create a `SheetResult` for a workspace id if its fallback ever ran. Once the callers hold the group, `addChild` is all they need, and the folder path keeps its `WorkspaceResult` placeholder.

Some behaviour I leave alone on purpose. Repeated child hits are still listed twice and counted twice, because both are on the list and nothing collapses them today. The switch on `parentObjectType` still runs only when a group is first created, so a missing type would behave there exactly as it does now. The total remains the figure handed to `setTotalCount`. When an object is repeated, the result count can now be lower than before against that total, which is the honest figure for what is listed.

The comments need care too. The one on `getResultCount` has to say that a repeated top-level object counts once, the one in `init` speaks of counters when only the total remains, and the one on `addHomeObjectResult` describes the index 0 replacement and the extra count. I rewrite those to match, and put the rule about placeholders on the new class where it is enforced.

A test should feed items through a fetch and check `getResults` and `getResultCount` together. The cases that matter are a child before a parent of another type, that same child with no parent ever arriving, a row before its sheet, a sheet repeated around a row, and a folder before its workspace. I would also interleave two groups, to pin down that a late parent does not change which group comes first.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Counts the hits the processor added, home objects plus child items; placeholder parents
-     * inserted only to group children are not counted, so this can differ from getTotalCount,
-     * which is the figure the server reported.
+     * Counts the hits listed in getResults, home objects plus child items. Placeholder parents
+     * inserted only to group children are not counted, and a home object returned more than once
+     * is listed and counted once, so this can differ from getTotalCount, which is the figure the
+     * server reported.
      */
     public synchronized int getResultCount() {
         return m_resultCount;
@@ -215,7 +216,7 @@
     private final class SearchResponseProcessor implements SearchCall.ResponseProcessor<Void>, Transactional {
         @Override
         public void init() {
-            // A new map per run; the counters start at zero because each fetch creates a new
+            // A new map per run; the total starts at zero because each fetch creates a new
             // processor.
             m_newResults = new LinkedHashMap<>();
         }
@@ -280,12 +281,13 @@
             // together.
             synchronized (Search.this) {
                 m_totalCount = m_newTotal;
-                m_resultCount = m_newResultCount;
+                m_resultCount = 0;
                 m_results = new LinkedList<>();
                 // Flattens the groups in insertion order, for example {10: [Sheet 10, Row a, Row
                 // b], 20: [Folder 20]} becomes [Sheet 10, Row a, Row b, Folder 20].
-                for (List<Result> value : m_newResults.values()) {
-                    m_results.addAll(value);
+                for (ResultGroup group : m_newResults.values()) {
+                    group.appendTo(m_results);
+                    m_resultCount += group.getHitCount();
                 }
             }
         }
@@ -304,23 +306,18 @@
         }
 
         /**
-         * If a child of this object arrived first, its group already starts with a placeholder
-         * built from the child's parent fields, and set(0) swaps in the real hit while keeping the
-         * children after it. For example a row of sheet 10 gives [Sheet 10 placeholder, Row]; when
-         * sheet 10 itself arrives the list becomes [Sheet 10, Row]. A repeated id replaces index 0
-         * again and still adds one to the count.
+         * If a child of this object arrived first, its group already exists, with or without a
+         * placeholder, and the real hit becomes its parent while all children stay after it. For
+         * example a row of sheet 10 gives [Sheet 10 placeholder, Row]; when sheet 10 itself
+         * arrives the group becomes [Sheet 10, Row]. A repeated id replaces the parent again.
          */
         private void addHomeObjectResult(HomeObjectResult item) {
-            List<Result> items = m_newResults.get(item.m_id);
-            if (items == null) {
-                items = new LinkedList<>();
-                items.add(item);
-                m_newResults.put(item.m_id, items);
-            }
-            else {
-                items.set(0, item);
-            }
-            m_newResultCount++;
+            ResultGroup group = m_newResults.get(item.m_id);
+            if (group == null) {
+                group = new ResultGroup(null);
+                m_newResults.put(item.m_id, group);
+            }
+            group.setParentHit(item);
         }
 
         /**
@@ -330,22 +327,23 @@
          * template variant keyed by the parent id, so resolving it opens the parent template.
          */
         private void addChildObjectResult(ResultBean resultBean) {
-            List<Result> items = m_newResults.get(resultBean.parentObjectId);
-            if (items == null) {
-                items = new LinkedList<>();
+            ResultGroup group = m_newResults.get(resultBean.parentObjectId);
+            if (group == null) {
+                HomeObjectResult placeholder = null;
                 // Only sheet and template parents get a placeholder; for any other parent type the
-                // group starts empty.
+                // group has no parent until the parent itself arrives as a hit.
                 switch (resultBean.parentObjectType) {
                     case "sheet":
-                        items.add(new SheetResult(resultBean.parentObjectId, resultBean.parentObjectName, resultBean.parentObjectFavorite));
+                        placeholder = new SheetResult(resultBean.parentObjectId, resultBean.parentObjectName, resultBean.parentObjectFavorite);
                         break;
                     case "template":
-                        items.add(new TemplateResult(resultBean.parentObjectId, resultBean.parentObjectName, resultBean.parentObjectFavorite));
+                        placeholder = new TemplateResult(resultBean.parentObjectId, resultBean.parentObjectName, resultBean.parentObjectFavorite);
                         break;
                 }
-                // Registered even when no placeholder was added, so the group's position is fixed
+                // Registered even when there is no placeholder, so the group's position is fixed
                 // by its first child.
-                m_newResults.put(resultBean.parentObjectId, items);
+                group = new ResultGroup(placeholder);
+                m_newResults.put(resultBean.parentObjectId, group);
             }
             Result renderedValue = null;
             switch (resultBean.objectType) {
@@ -380,9 +378,7 @@
             }
             // Each of the four child types the caller passes sets a value above.
             if (renderedValue != null) {
-                // The group was created above if it was missing, so addSheetResult only appends
-                // and counts here.
-                addSheetResult(resultBean.parentObjectId, resultBean.parentObjectName, resultBean.parentObjectFavorite, renderedValue);
+                group.addChild(renderedValue);
             }
         }
 
@@ -392,41 +388,13 @@
          * yet.
          */
         private void addChildFolderResult(FolderResult folderResult) {
-            List<Result> items = m_newResults.get(folderResult.m_workspace.getId());
-            if (items == null) {
-                items = new LinkedList<>();
-                items.add(new WorkspaceResult(folderResult.m_workspace.getId(), folderResult.m_workspace.getName(), folderResult.m_workspace.isFavorite()));
-                m_newResults.put(folderResult.m_workspace.getId(), items);
-            }
-            // The caller has already made the workspace group, so this appends the folder and
-            // counts one hit.
-            addWorkspaceResult(folderResult.m_workspace.getId(), folderResult.m_workspace.getName(), folderResult.m_workspace.isFavorite(), folderResult);
-        }
-
-        /**
-         * Appends a child hit to its sheet's group and counts only the child, never the
-         * placeholder parent.
-         */
-        private void addSheetResult(long sheetId, String sheetName, boolean sheetFavorite, Result renderedValue) {
-            List<Result> items = m_newResults.get(sheetId);
-            if (items == null) {
-                items = new LinkedList<>();
-                items.add(new SheetResult(sheetId, sheetName, sheetFavorite));
-                m_newResults.put(sheetId, items);
-            }
-            items.add(renderedValue);
-            m_newResultCount++;
-        }
-
-        private void addWorkspaceResult(long workspaceId, String workspaceName, boolean workspaceFavorite, Result renderedValue) {
-            List<Result> items = m_newResults.get(workspaceId);
-            if (items == null) {
-                items = new LinkedList<>();
-                items.add(new SheetResult(workspaceId, workspaceName, workspaceFavorite));
-                m_newResults.put(workspaceId, items);
-            }
-            items.add(renderedValue);
-            m_newResultCount++;
+            Workspace workspace = folderResult.m_workspace;
+            ResultGroup group = m_newResults.get(workspace.getId());
+            if (group == null) {
+                group = new ResultGroup(new WorkspaceResult(workspace.getId(), workspace.getName(), workspace.isFavorite()));
+                m_newResults.put(workspace.getId(), group);
+            }
+            group.addChild(folderResult);
         }
 
         /**
@@ -434,12 +402,50 @@
          */
         private final ResultBean m_resultBean = new ResultBean();
 
-        private Map<Long, List<Result>> m_newResults;
+        private Map<Long, ResultGroup> m_newResults;
         /**
          * The total the server reports, copied into m_totalCount by end.
          */
         private int m_newTotal;
-        private int m_newResultCount;
+    }
+
+    /**
+     * One top-level object and the child hits listed after it. The parent is held apart from the
+     * children, so a parent that arrives late never displaces a child. It is null while only
+     * children without a placeholder have arrived.
+     */
+    private static final class ResultGroup {
+
+        void setParentHit(HomeObjectResult parent) {
+            m_parent = parent;
+            m_isParentHit = true;
+        }
+
+        void addChild(Result child) {
+            m_children.add(child);
+        }
+
+        void appendTo(List<Result> results) {
+            if (m_parent != null) {
+                results.add(m_parent);
+            }
+            results.addAll(m_children);
+        }
+
+        /**
+         * Counts the children, and the parent only when the search itself returned it.
+         */
+        int getHitCount() {
+            return m_children.size() + (m_isParentHit ? 1 : 0);
+        }
+
+        ResultGroup(HomeObjectResult placeholder) {
+            m_parent = placeholder;
+        }
+
+        private HomeObjectResult m_parent;
+        private boolean m_isParentHit;
+        private final List<Result> m_children = new LinkedList<>();
     }
 
     /**
